The GSTR details screen converts whatever the user types into the CGST, IGST, SGST and cess fields with a lenient "parse or zero" conversion. A typo such as "1,5", "18%" or a stray letter quietly becomes 0, and a negative number goes through as well. The wrong tax then reaches the taxes popup and the item details screen with no warning. Submitting or opening the popup should refuse such input. It should tell the user which item and which field is wrong and keep the screen open. The list must stay unchanged until every editable field holds a usable value.

Today `saveTaxFields` walks the container's children and, for every `GSTRDetailItem`, reads the four `TitleEdittext` fields. Each text goes through `CommonLib.parseDoubleOrZero` and is written straight into the matching `ItemDetailDto`. Two paths call it unconditionally: `showTaxesView` right before it starts `TaxesPopupActivity`, and `sendDataToItemDetails` right before it sets the result and finishes. Nothing in between ever looks at what the conversion did with the text, so there is no way for the screen to notice that the user's input was not a number.

The cause is in the name of the helper. "Or zero" means that anything it cannot read turns into 0.0. That is convenient for empty fields, but it is dangerous for fields the user has actually typed into. An entry of "1,5" or "18%" or "5o" almost certainly ends up as zero tax. It is then serialised under "gstr_list" and sent back to the caller as if it were deliberate. A negative entry like "-9" probably passes through as -9.0, which is not a meaningful tax value either. The user gets no feedback in either case.

What I want is a strict check for the fields the user can see and edit, run before anything is written, plus a clear message naming the offending row and field. The screen should stay where it is so the user can correct the field. Both callers of `saveTaxFields` then need to respect the outcome. The popup should not open on bad data, and submit should not finish.

I turn `saveTaxFields` into a method that returns a boolean and works in two passes. The first pass reads every row into a `double[][] rowValues`, one entry per child. It stops at the first invalid field and returns false. The second pass runs only when everything was valid and copies the values into `itemDetails.get(i)`. I prefer the two passes over validating and storing inside one loop. With a single loop, a bad field in row three would leave rows one and two already overwritten while the screen reports an error. The list is shared with the popup and with the result, so a half-updated list is exactly the kind of state that is hard to reason about later.

Reading one row moves into `readTaxValues(View, int)`, which iterates over a `TAX_FIELD_IDS` array holding `R.id.cgst`, `R.id.igst`, `R.id.sgst` and `R.id.cess` in that order. A parallel `TAX_FIELD_LABELS` array provides the names for the message. The second pass stores index 0 to 3 into `setCgst`, `setIgst`, `setSgst` and `setCess`, which keeps the same field-to-setter pairing as the four hand-written lines it replaces. The row number passed in is `i + 1`, the same 1-based number `populateItemViews` hands to `bind`, so the message refers to items the way the rows already number them.

Hidden rows need care. `populateItemViews` adds a row for every item but sets `View.GONE` on those without an HSN code, because saving matches children to items by index. The user cannot reach those fields, so rejecting them would produce an error nobody can fix. Inside `readTaxValues` I treat any row whose visibility is not `View.VISIBLE` as hidden. Those rows keep the present behaviour: `CommonLib.parseDoubleOrZero` on each field, with the result still overwriting the stored value. I update the comment in `populateItemViews` to say that hidden rows are stored without being checked.

For visible fields, `parseTaxValue` trims the text, and empty text gives 0. That matches what the lenient helper presumably does for an empty field, so leaving a field blank still means zero. Otherwise the text must match `TAX_VALUE_PATTERN`, which is `\d+(\.\d*)?|\.\d+`. Only after that do I call `Double.parseDouble`. I do not lean on `Double.parseDouble` alone. It accepts a leading minus, exponents like "1e2", the words "NaN" and "Infinity", and suffixes such as "5d", and none of those belong in a tax field. The pattern allows "5", "2.5", ".5" and "18.", and refuses ".", "-9", "1,5", "18%" and "1e2". A very long digit string can still overflow to infinity, so I reject an infinite result explicitly with a plain if, which avoids a boxed conditional.

The message is shown with a `Toast` of `LENGTH_LONG`, which needs the `android.widget.Toast` import. It names the row number, the field label and the offending text, and suggests a valid form. I build the text in code because no string resource exists for it yet; moving it into resources is a reasonable follow-up. I considered putting an inline error on the field itself. But the only thing known here about `TitleEdittext` is `getText()`, and I do not want to depend on an API the screen has never used.

`showTaxesView` now returns early when `saveTaxFields()` is false, so the popup only ever opens on a fully updated list. In `sendDataToItemDetails` the check also comes first. On failure the method returns without calling `setResult` or `finish`, so nothing is handed back and the caller's `onActivityResult` is not triggered by a failed tap. I also move `AnalyticsTracker.sendEvent` with "GSTRdetailsFilled" after the check, so the event counts completed submissions rather than attempts that were refused. That is the one change outside the screen itself that someone reading the analytics would notice.

Two examples make the difference concrete. Suppose a single visible row holds CGST "9", IGST empty, SGST "9" and cess "0.5". Today the item gets 9.0, 0.0, 9.0 and 0.5. After the change the values are exactly the same and the result is returned as before. Now suppose the user types "1,5" into CGST. Today that item probably gets 0.0, the activity finishes and the caller receives zero CGST. After the change the screen shows "Item 1: CGST "1,5" is not valid. Enter a number of 0 or more, such as 5 or 2.5.", the item keeps its previous CGST, and the activity stays open.

A few edge cases stay as they are. If `itemDetails` is null, `populateItemViews` builds no rows, both passes see zero children and `saveTaxFields` returns true, so submit still returns a null "gstr_list" as it does now. Children that are not `GSTRDetailItem` leave their `rowValues` slot null, and the second pass skips them, just as the old `instanceof` check did. The back icon still leaves without saving. The "intent_finish_activity" flag handling and the result code are untouched.

The header comment of the class currently says that `saveTaxFields` copies the typed values in, and the comment above the setters says every field goes through `parseDoubleOrZero`. Both become false, so I rewrite them. The header now says the copy only happens when every visible field is valid and that the screen otherwise stays open with the first bad field named. The comment on hidden rows now lives in `readTaxValues`, where that path is chosen.

A test should pin down several things. Valid entries, including blanks, ".5" and "18.", produce the same stored values as before. Each of "-9", "1,5", "18%", "1e2", "." and "NaN" in a visible field blocks both submit and the popup. After a rejection no item in the list has changed, including rows before the bad one. A hidden row holding garbage text does not block anything and still stores zero. The analytics event fires only on a successful submit.

@@ -2,9 +2,10 @@
  * Displays one tax-entry row per item received from the caller, lets the user edit CGST, IGST,
  * SGST and cess, and returns the updated list. onCreate reads the extras through readIntentExtras and
  * then builds the rows in populateItemViews. Before the shared itemDetails list goes to the taxes
- * popup or back to the caller, saveTaxFields copies the typed values into it. Rows and list
- * entries are matched by position, so the container must hold exactly one row per item, in list
- * order.
+ * popup or back to the caller, saveTaxFields checks every visible field and copies the typed
+ * values into it only when all of them are valid; otherwise it names the first bad field and the
+ * screen stays open. Rows and list entries are matched by position, so the container must hold
+ * exactly one row per item, in list order.
  */
 package in.midezo.android.views.activities;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +37,21 @@
 public class GSTRDetailsActivity extends TrackedActivity {
 
     /**
+     Ids of the tax fields in a row, in the order their values are stored: CGST, IGST, SGST, cess
+     */
+    private static final int[] TAX_FIELD_IDS = {R.id.cgst, R.id.igst, R.id.sgst, R.id.cess};
+
+    /**
+     Names used in the error message, matching TAX_FIELD_IDS position by position
+     */
+    private static final String[] TAX_FIELD_LABELS = {"CGST", "IGST", "SGST", "Cess"};
+
+    /**
+     Plain non-negative decimal such as 5, 2.5, .5 or 18.; signs, exponents and separators are refused
+     */
+    private static final String TAX_VALUE_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+
+    /**
      Shows tax fields container
      */
     @BindView(R.id.container) LinearLayout container;
@@ -114,7 +131,8 @@
             itemLayout.bind(itemDetailDto, i + 1, fromState, toState);
             container.addView(itemLayout);
             // A row without an HSN code is still added but hidden, which keeps child index i
-            // paired with itemDetails.get(i) for saveTaxFields.
+            // paired with itemDetails.get(i) for saveTaxFields; hidden rows are stored without
+            // being checked, since the user cannot reach their fields to correct them.
             if (!CommonLib.isNonEmptyString(itemDetails.get(i).getHsnCode())) itemLayout.setVisibility(View.GONE);
             i = i + 1;
         }
@@ -137,8 +155,10 @@
      */
     @OnClick(R.id.taxesVG) void showTaxesView() {
         // Writes the current field text into the list first, so the popup sees edits that have not
-        // been submitted.
-        saveTaxFields();
+        // been submitted. An invalid field keeps the popup closed until it is corrected.
+        if (!saveTaxFields()) {
+            return;
+        }
         Intent intent = new Intent(GSTRDetailsActivity.this, TaxesPopupActivity.class);
         intent.putExtra("gstr_list", (Serializable) itemDetails);
 
@@ -153,36 +173,109 @@
         return getString(R.string.gstr_details);
     }
 
-    private void saveTaxFields() {
+    /**
+     Checks the tax fields of every visible row and, when all of them are valid, writes every row's
+     values into itemDetails. Returns false after showing an error for the first invalid field, in
+     which case no item is changed.
+     */
+    private boolean saveTaxFields() {
         int childCount = container.getChildCount();
+        // Values are collected for all rows before any item is touched, so a bad field in a later
+        // row cannot leave earlier items half updated.
+        double[][] rowValues = new double[childCount][];
         int i = 0;
         while (i < childCount) {
             View itemGstrInfo = container.getChildAt(i);
             if (itemGstrInfo instanceof GSTRDetailItem) {
+                rowValues[i] = readTaxValues(itemGstrInfo, i + 1);
+                if (rowValues[i] == null) {
+                    return false;
+                }
+            }
+            i++;
+        }
+        i = 0;
+        while (i < childCount) {
+            if (rowValues[i] != null) {
                 // Relies on child i being the row for item i, as populateItemViews builds them.
                 ItemDetailDto itemDetailDto = itemDetails.get(i);
-                String cgst = ((TitleEdittext) itemGstrInfo.findViewById(R.id.cgst)).getText();
-                String igst = ((TitleEdittext) itemGstrInfo.findViewById(R.id.igst)).getText();
-                String sgst = ((TitleEdittext) itemGstrInfo.findViewById(R.id.sgst)).getText();
-                String cess = ((TitleEdittext) itemGstrInfo.findViewById(R.id.cess)).getText();
-                // Each field is converted with CommonLib.parseDoubleOrZero and overwrites the
-                // item's stored value, even when the row is hidden.
-                itemDetailDto.setCgst(CommonLib.parseDoubleOrZero(cgst));
-                itemDetailDto.setIgst(CommonLib.parseDoubleOrZero(igst));
-                itemDetailDto.setSgst(CommonLib.parseDoubleOrZero(sgst));
-                itemDetailDto.setCess(CommonLib.parseDoubleOrZero(cess));
+                itemDetailDto.setCgst(rowValues[i][0]);
+                itemDetailDto.setIgst(rowValues[i][1]);
+                itemDetailDto.setSgst(rowValues[i][2]);
+                itemDetailDto.setCess(rowValues[i][3]);
             }
             i++;
         }
-    }
-
-    /**
-     Data is sent to ItemDetailsActivity screen by this method
+        return true;
+    }
+
+    /**
+     Reads the four tax fields of one row in TAX_FIELD_IDS order. Returns null and shows an error
+     when a field of a visible row is not a valid value; rowNumber is the 1-based number the row
+     was bound with.
+     */
+    @Nullable private double[] readTaxValues(View itemGstrInfo, int rowNumber) {
+        // Hidden rows have no HSN code and cannot be edited, so they keep the lenient conversion
+        // with CommonLib.parseDoubleOrZero and still overwrite the item's stored values.
+        boolean hidden = itemGstrInfo.getVisibility() != View.VISIBLE;
+        double[] values = new double[TAX_FIELD_IDS.length];
+        int field = 0;
+        while (field < TAX_FIELD_IDS.length) {
+            String text = ((TitleEdittext) itemGstrInfo.findViewById(TAX_FIELD_IDS[field])).getText();
+            if (hidden) {
+                values[field] = CommonLib.parseDoubleOrZero(text);
+            } else {
+                Double value = parseTaxValue(text);
+                if (value == null) {
+                    showInvalidTaxError(rowNumber, TAX_FIELD_LABELS[field], text);
+                    return null;
+                }
+                values[field] = value;
+            }
+            field++;
+        }
+        return values;
+    }
+
+    /**
+     Converts the text of a visible tax field. Empty text counts as 0; anything that is not a plain
+     non-negative decimal gives null instead of silently becoming 0.
+     */
+    @Nullable private Double parseTaxValue(@Nullable String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        if (!trimmed.matches(TAX_VALUE_PATTERN)) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        // A very long digit string overflows to infinity, which is no usable tax value either.
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     Tells the user which field of which row holds an unusable value
+     */
+    private void showInvalidTaxError(int rowNumber, String fieldLabel, String text) {
+        String message = "Item " + rowNumber + ": " + fieldLabel + " \"" + text
+                + "\" is not valid. Enter a number of 0 or more, such as 5 or 2.5.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     Data is sent to ItemDetailsActivity screen by this method, once every visible tax field is valid
      */
     @OnClick(R.id.submitButton) public void sendDataToItemDetails() {
 
+        if (!saveTaxFields()) {
+            // Stays on this screen with the list untouched so the user can fix the named field.
+            return;
+        }
         AnalyticsTracker.sendEvent(this, "EwayBillCreation", "GSTRdetails", "GSTRdetailsFilled");
-        saveTaxFields();
         Intent intent = getIntent();
 
         Intent returnIntent = new Intent();
